Right-clicking a block with the fire extinguisher is supposed to put out the fire around it, but today it only tries 15 randomly picked spots in the 3×3×3 area. Spots can be picked twice, and a burning block next to the clicked one is often left alight. Players then have to click again and again with no guarantee. One use should reliably clear every fire and every extinguishable lit block in that 3×3×3 area.

Right now `execute` runs 15 iterations. Each one draws three independent offsets with `Mth.nextInt(RandomSource.create(), -1, 1)`, one per axis. Because these are draws with replacement over 27 possible cells, the same cell can come up several times and others never come up. The file's own comment already says some of the 27 cells may be missed. The chance that one particular cell is never drawn is (26/27)^15, which is roughly 0.57. So a fire block at offset (1, 1, 1) from the clicked block survives a click more often than not. For an item whose only job is putting fire out, that is the core weakness.

I want to visit every cell of the cube exactly once per call. The obvious fix the code suggests is to swap the random draws for three nested loops from -1 to 1. That would force every line in the body to be re-indented two levels deeper. Instead I keep the single `index0` loop and raise its bound from 15 to 27. I then decode the index in base 3: `block_x = index0 % 3 - 1`, `block_y = index0 / 3 % 3 - 1`, `block_z = index0 / 9 - 1`. All of this is int arithmetic widened into the existing double variables, so the position math with `x + block_x` and the particle coordinates stay as they are. Some examples: index 0 gives (-1, -1, -1), index 13 gives (0, 0, 0), the clicked block itself, and index 26 gives (1, 1, 1). Every combination appears exactly once.

Since I am reworking the loop anyway, I also tidy the extinguish step. The present code calls `BlockPos.containing(...)` and `world.getBlockState(...)` up to three times for the same cell. I compute `_pos` and `_bs` once per cell, before the tag checks. Nothing between the checks changes the block, because the particle send happens before the first check. So reading the state once gives the same decisions as before. The rules themselves do not change. A block in `minecraft:fire` becomes air. A block in `ddfabfm:can_extinguish_by_fire_extinguisher` gets its boolean `lit` property set to false if it has one. Everything else is left alone. The now-redundant inner brace block goes away.

One visible side effect needs stating. The smoke is still sent per visited cell, with a random count between 15 and 30 and the same spread, so a click now produces 27 bursts instead of 15. That is more smoke per click, and it matches the fact that the whole cube is now treated. The caller in the item passes the clicked block's integer coordinates, and that keeps working unchanged because the signature stays the same.

Edge cases: the clicked block itself is always included now, while before it had the same roughly 57% chance of being skipped. Cells outside the cube are never touched, because every decoded offset lies in -1..1. Both the header comment and the loop comment describe random sampling, so both must be rewritten to describe the full sweep.

A test should place fire in all 26 neighbours plus a lit campfire-style block tagged for extinguishing, then call `execute` once. Afterwards every fire cell should be air, the tagged block should have `lit` set to false, and an untagged lit block in the cube should be unchanged. Repeating the run should give the same result every time, which the old sampling could not promise.

@@ -1,6 +1,6 @@
 /*
- * Puts out fire around a block by sampling 15 random cells in the 3×3×3 cube centred on it,
- * sending white smoke at each sampled cell's centre and then changing that cell's block.
+ * Puts out fire around a block by visiting every one of the 27 cells in the 3×3×3 cube centred on it,
+ * sending white smoke at each cell's centre and then changing that cell's block.
  */
 package net.mcreator.ddfabfm.procedures;
 
@@ -21,26 +21,24 @@
 		double block_x = 0;
 		double block_y = 0;
 		double block_z = 0;
-		// Each axis offset comes from Mth.nextInt with both ends inclusive, so a cell can be
-		// picked more than once and some of the 27 cells may be missed in a call.
-		for (int index0 = 0; index0 < 15; index0++) {
-			block_x = Mth.nextInt(RandomSource.create(), -1, 1);
-			block_y = Mth.nextInt(RandomSource.create(), -1, 1);
-			block_z = Mth.nextInt(RandomSource.create(), -1, 1);
+		// The loop index walks all 27 cells exactly once: its lowest base-3 digit gives the x offset,
+		// the middle digit the y offset and the highest digit the z offset, each shifted to -1..1.
+		for (int index0 = 0; index0 < 27; index0++) {
+			block_x = index0 % 3 - 1;
+			block_y = index0 / 3 % 3 - 1;
+			block_z = index0 / 9 - 1;
 			if (world instanceof ServerLevel _level)
 				_level.sendParticles(ParticleTypes.WHITE_SMOKE, x + block_x + 0.5, y + block_y + 0.5, z + block_z + 0.5, Mth.nextInt(RandomSource.create(), 15, 30), 0.2, 0.2, 0.2, 0);
 			// Blocks in the minecraft:fire tag become air; otherwise blocks in the
 			// ddfabfm:can_extinguish_by_fire_extinguisher tag change only if they have a boolean
 			// property named lit, which is set to false, and all others are left as they are.
-			if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).is(BlockTags.create(ResourceLocation.parse("minecraft:fire")))) {
-				world.setBlock(BlockPos.containing(x + block_x, y + block_y, z + block_z), Blocks.AIR.defaultBlockState(), 3);
-			} else if (world.getBlockState(BlockPos.containing(x + block_x, y + block_y, z + block_z)).is(BlockTags.create(ResourceLocation.parse("ddfabfm:can_extinguish_by_fire_extinguisher")))) {
-				{
-					BlockPos _pos = BlockPos.containing(x + block_x, y + block_y, z + block_z);
-					BlockState _bs = world.getBlockState(_pos);
-					if (_bs.getBlock().getStateDefinition().getProperty("lit") instanceof BooleanProperty _bp)
-						world.setBlock(_pos, _bs.setValue(_bp, false), 3);
-				}
+			BlockPos _pos = BlockPos.containing(x + block_x, y + block_y, z + block_z);
+			BlockState _bs = world.getBlockState(_pos);
+			if (_bs.is(BlockTags.create(ResourceLocation.parse("minecraft:fire")))) {
+				world.setBlock(_pos, Blocks.AIR.defaultBlockState(), 3);
+			} else if (_bs.is(BlockTags.create(ResourceLocation.parse("ddfabfm:can_extinguish_by_fire_extinguisher")))) {
+				if (_bs.getBlock().getStateDefinition().getProperty("lit") instanceof BooleanProperty _bp)
+					world.setBlock(_pos, _bs.setValue(_bp, false), 3);
 			}
 		}
 	}
